In EmailConfirmFragment, the debug-only long press on the post icon is written out in full inside onViewCreated, as an anonymous listener nested under the debuggable check. Test-only behaviour therefore takes up space among the wiring that every user relies on, and both are harder to read. Keep the shortcut apart from the normal view setup and less deeply nested, with identical behaviour in debuggable and non-debuggable builds.

At the end of onViewCreated, the AppConfig.debuggable() check guards a single statement that spans an entire anonymous View.OnLongClickListener. Inside it sit an overridden onLongClick, an observeOnce call with its own lambda, and the call to doDebugConfirmation. The logic is only three steps: observe the confirmation result, start the debug confirmation, and report the long press as handled. The object expression adds two levels of nesting around those steps, and it is also the reason why observeOnce needs the this@EmailConfirmFragment qualifier.

I want onViewCreated to say only that debuggable builds get the shortcut, so the wiring moves to a private function, setUpDebugConfirmation, which takes the view. Turning the listener into a lambda in place would remove some nesting, but the debug steps would still sit in the middle of the production setup. I keep the debuggable() check at the call site, because the existing comment there explains it and a reader of onViewCreated should see the condition without opening the helper. In a lambda, this already refers to the fragment, so observeOnce keeps the same receiver without the label. The v parameter is never used, so nothing is lost by dropping it.

The detail that needs care is regData. Today the listener passes a regData value from outside itself to doDebugConfirmation, whereas the login callback reads viewModel.regData when the confirmation arrives. Replacing both with viewModel.regData would look tidier, but it would move the first read to the moment of the long press. The helper therefore reads viewModel.regData into a local while it wires the listener, which is still during onViewCreated, and a comment says so. I could pass the value in as a parameter instead, but then the helper would need a second argument for something it can read from the view model itself.

Suppose the view model holds value A when the view is created and value B by the time of the long press and the confirmation. Under the present lines doDebugConfirmation receives A and onChangeToEmailLogin receives B, and the new lines give the same pair. The long press also still returns true, now as the last expression of the lambda. If debuggable() returns false, iconPost is neither looked up nor given a listener, before or after. Whether regData can actually be replaced while this screen is open still has to be checked in RegisterViewModel, but keeping the timing means that the answer does not matter here.

The order inside the listener must stay as it is, with the observer registered before doDebugConfirmation runs, so the comment about not missing the result moves along with the code. AuthenticationActivity creates the fragment through newInstance, which this does not touch. A test should pin down that a long press in a debuggable build calls doDebugConfirmation with the value read at wiring time, and that one confirmation leads to a single onChangeToEmailLogin call. It should also check that a non-debuggable build leaves the icon without a long-press listener.

@@ -139,20 +139,7 @@
 
         // This long-press shortcut is wired only in debuggable builds.
         if ( AppConfig.debuggable() )
-            view.findViewById<View>( R.id.iconPost )!!.setOnLongClickListener( object : View.OnLongClickListener {
-                override fun onLongClick( v: View ): Boolean {
-                    // The observer is registered before doDebugConfirmation runs, so the
-                    // confirmation result is not missed. observeOnce limits it to a single
-                    // navigation.
-                    this@EmailConfirmFragment.observeOnce( viewModel.confirmLiveData() ) {
-                        callbacks.onChangeToEmailLogin( viewModel.regData )
-                    }
-
-                    viewModel.doDebugConfirmation( regData )
-
-                    return true
-                }
-            } )
+            setUpDebugConfirmation( view )
 
     }
 
@@ -173,4 +160,26 @@
         super.onDetach()
     }
 
+    /* DEBUG */
+
+    /**
+     * Makes a long press on the post icon confirm the registration and then move on to login.
+     */
+    private fun setUpDebugConfirmation( view: View ) {
+        // Read while the listener is being set, not when the icon is long-pressed.
+        val regData = viewModel.regData
+
+        view.findViewById<View>( R.id.iconPost )!!.setOnLongClickListener {
+            // The observer is registered before doDebugConfirmation runs, so the confirmation
+            // result is not missed. observeOnce limits it to a single navigation.
+            observeOnce( viewModel.confirmLiveData() ) {
+                callbacks.onChangeToEmailLogin( viewModel.regData )
+            }
+
+            viewModel.doDebugConfirmation( regData )
+
+            true
+        }
+    }
+
 }
